Every time the hourly motion chart is filled for a day, it rebuilds the same 24 hour labels, although they never vary with the data. Showing a day's motion should not repeat that work, so tapping through days stays light. The labels must read exactly as they do now.

The branch that shows the motion section maps 0..23 to strings, collects them in `valueList`, wraps the list in a new `IndexAxisValueFormatter` and assigns that to the x axis. None of this depends on the day: the only input is the constant range. The branch probably runs on the main thread each time the user taps a day with motion data, so each such tap after the first on a chart allocates 24 label strings, a list and a formatter equal to the ones already on the axis.

The formatter belongs to the axis, not to the data, and the charting library keeps an explicitly assigned `IndexAxisValueFormatter` when the chart receives new data. The natural place for it is therefore `setupMotionChart`, right after `barChartMotionHourly` is looked up. I could instead hold the label list in a property and keep assigning a formatter on each display, but that would still do needless work and add state to the fragment. Assigning it once per chart needs no new field and no check for whether it has been set.

The edge case is a recreated view. `setupMotionChart` looks up the chart from the view it is given, so a new chart gets its own formatter along with its other settings, and no chart depends on one configured earlier. The formatter is also in place before that chart is given any data. The branch that hides `mzMotionLayout` needs no labels and keeps its behaviour.

The label expression stays the same: index 7 gives "07:00" and index 15 gives "15:00", both today and afterwards. What changes is the count. Filling one chart for ten days builds 240 label strings and ten formatters now; it will build 24 strings and one formatter. A test should check that the x axis labels index 7 as "07:00" and index 15 as "15:00" after two different days are displayed, and that the axis holds the same formatter instance both times.

@@ -260,6 +260,16 @@
     // attached.
     private fun setupMotionChart(view: View){
         barChartMotionHourly = view.findViewById(R.id.barChartMotionHourly)
+        // The axis keeps its formatter when the chart gets new data, so the labels are built once
+        // per chart. One label per hour, zero-padded, so bar index 7 is labelled "07:00" and
+        // index 15 "15:00".
+        val hourLabels = (0..23).map {
+            if (it < 10)
+                "0$it:00"
+            else
+                "$it:00"
+        }
+        barChartMotionHourly.xAxis.valueFormatter = IndexAxisValueFormatter(hourLabels)
         val description = Description()
         // The empty text removes the chart's default description label.
         description.text = ""
@@ -302,17 +312,6 @@
                 // Skipped when detached, which leaves the previous value in place.
                 mzMotionValue.text = getTimeDisplayHoursMinutes(it, totalMotion)
             }
-            // One label per hour, zero-padded, so bar index 7 is labelled "07:00" and index 15
-            // "15:00".
-            val valueList = (0..23).map {
-                if (it < 10)
-                    "0$it:00"
-                else
-                    "$it:00"
-            }
-            barChartMotionHourly.xAxis.valueFormatter = IndexAxisValueFormatter(valueList)
-
-
         }
         else{
             mzMotionLayout.visibility = View.GONE
